A sub task can only be written to a map in full. Its map form always carries type, title, ordering, completed and sourceId, even when just one of them has changed, while reading a map back already keeps the current value for any key that is absent. Sending one ticked box therefore also overwrites a title that was edited elsewhere.

Let a caller get a map holding the shared record entries plus only those of the five that differ from an earlier state of the same sub task. With no earlier state, give the full map; refuse a state with a different id. Existing map output and reading stay unchanged.

The record has two directions of conversion, and they do not match. Reading is partial: fromMap looks up each own key, checks the type of the value, and falls back to the current field when the value is missing or of the wrong type. Writing is all or nothing: toMap builds an array of five pairs and adds every one of them to what ChangeTracker.RecordHelper.toMap returns. A receiver that could handle a small update never gets one from this class.

The cause is simply that toMap knows only the present state. It has nothing to compare against, so it cannot tell a field the user has just touched from one that has been sitting there unchanged. The cost shows up when two copies of the same sub task drift apart. The copy that receives a full map takes all five values as news, because each is present and correctly typed, and it loses whatever it had in the fields the sender never meant to change.

Take a sub task whose earlier state has type "sub_task", title "Read", ordering 2, completed false and sourceId "t1". The user ticks it, so completed becomes true. Today toMap yields the helper's entries and then all five keys: type, title, ordering 2, completed true and sourceId. If the receiving copy has meanwhile been retitled to "Read chapter 4", fromMap finds a String under title and sets it back to "Read". The tick arrives, but the newer title is gone.

With a comparison against the earlier state, the same tick gives the helper's entries and a single own key, completed with true. On the receiving side data.get returns null for title, the instanceof check fails, and this.title stays "Read chapter 4". The same goes for type, ordering and sourceId. So the reading logic needs no new behaviour at all; it already treats an absent key as "leave it alone", and only the writer has to learn to leave keys out.

I want this as a new method, toMapSince, that takes the earlier record. Changing toMap itself is not an option: it overrides the interface method, takes no argument, and anyone who calls it is entitled to a complete map. Whoever stores or rebuilds a whole record depends on that completeness. Keeping toMap as it is, with the same keys in the same order and the same values, means nobody has to notice the new method unless they want it.

Another route would be to have the record remember which fields were set since the last write. That fits this class badly. The fields are public and mutable, and fromMap assigns them directly, so a dirty marker would miss any plain field assignment. I know that callers do this, since the task-saving code sets ordering on a fresh sub task right after constructing it. Comparing two states sees the result however the change was made.

The shared entries stay in the map every time. They come from the helper, which presumably writes the id, the timestamp, the deletion mark and the timetable, and a receiver probably needs the first two just to match the update and judge its age. This class does not own those key names, so filtering them here would mean guessing at the helper's format. The consequence is that a partial map protects the five own fields from being overwritten, not the shared ones.

An earlier state only makes sense if it belongs to the same sub task. Comparing against a different record would produce a map that looks valid and omits whatever the two happen to have in common, which is a quiet way to lose data. I therefore compare the ids first and throw an IllegalArgumentException when they differ. Returning the full map instead would hide a caller's mistake, and the exception text carries the id of the record that was passed.

A null earlier state is a different matter. A sub task that has just been created has nothing to compare with, and the honest answer is everything, so the method returns toMap in that case. That lets a caller pass whatever it last saved without branching first. When the earlier state exists and nothing own differs, the result is just the shared entries, which still carries something like a deletion mark if the helper writes it.

The record is mutable, and that sets one trap. If a caller passes the very instance it has been changing, every comparison is a field against itself and no own key is written. The earlier state has to be a separate object taken before the changes. The method cannot detect the misuse reliably, since an unchanged copy gives the same answer legitimately, so I say it in the method's comment.

The comparison goes through Intrinsics.areEqual, which copes with null on either side and uses equals on the boxed int and boolean. A text field set to null after construction counts as a change and is written as null, just as toMap writes it now; fromMap then ignores it because null is not a String. Clearing a title properly means setting it to the empty string, and that does travel: "Read" against "" differs, and "" passes the type check.

Once a third place writes these keys, the string literals become a hazard. A misspelt key in the new method would never fail loudly, because fromMap would just treat the field as absent and keep the old value. So the five names become private constants, used by toMap, the new method and fromMap alike. Their text is exactly what is there today: type, title, ordering, completed and sourceId. Maps that are already saved therefore read as before.

A partial map is also not a substitute for a full one when the target is blank. I know that the entity model creates a sub task with default values and then fills it through fromMap; handed only completed, it would end up with the defaults for the other four. That path has to keep receiving complete maps, which it does as long as its writer calls toMap. The comment on the new method says the result is meant for a record that already holds the earlier values.

Tests should pin down the tick example: only completed among the own keys, and a retitled receiver keeps its title after fromMap. Beyond that, one case per own field would catch a key paired with the wrong field, and identical states should leave all five out. A null earlier state should equal toMap, and a different id should throw. I would also assert the five key names literally on toMap, so that a later change to a constant cannot alter the map format unnoticed.

@@ -2,7 +2,8 @@
  * A change-tracked record with a type, title, ordering, completion flag and source id, converted
  * to and from a string-keyed map. toMap and fromMap delegate the shared record fields to
  * ChangeTracker.RecordHelper and then add or read this type's own keys. fromMap is a partial
- * update that keeps current values for absent or mistyped keys. getTaskType maps the type text
+ * update that keeps current values for absent or mistyped keys. toMapSince is its counterpart and
+ * writes only the own keys that changed since an earlier state. getTaskType maps the type text
  * onto a TaskType entry. The defaults constructor and copy$default take bitmasks that choose
  * between the given arguments and default or source values.
  */
@@ -33,6 +34,14 @@
 import kotlin.Pair;
 
 public final class TaskSub implements ChangeTracker {
+    // Map keys of this type's own fields, shared by toMap, toMapSince and fromMap. They are part
+    // of the map format, so their text must not change.
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ORDERING = "ordering";
+    private static final String KEY_COMPLETED = "completed";
+    private static final String KEY_SOURCE_ID = "sourceId";
+
     /**
      * uid may be null; it takes part in equals and hashCode.
      */
@@ -56,37 +65,77 @@
     public final LinkedHashMap toMap() {
         return (LinkedHashMap) MapsKt.plus(ChangeTracker.RecordHelper.toMap(this), MapsKt.mapOf(
                 new Pair[]{
-                    new Pair("type", this.type),
-                    new Pair("title", this.title),
-                    new Pair("ordering", this.ordering),
-                    new Pair("completed", this.completed),
-                    new Pair("sourceId", this.sourceId)
+                    new Pair(KEY_TYPE, this.type),
+                    new Pair(KEY_TITLE, this.title),
+                    new Pair(KEY_ORDERING, this.ordering),
+                    new Pair(KEY_COMPLETED, this.completed),
+                    new Pair(KEY_SOURCE_ID, this.sourceId)
                 }));
+    }
+
+    /**
+     * Like toMap, but of this class's five keys only those whose value differs from base are
+     * written. The record helper's entries are always present, even when no own key differs.
+     *
+     * The result is meant for fromMap on a record that already holds the earlier values; a blank
+     * record needs the full map from toMap.
+     *
+     * base is an earlier state of the same record and must be a separate object, because a record
+     * compared with itself never differs. A null base means there is no earlier state and gives
+     * the full map. A base with another id throws IllegalArgumentException.
+     */
+    public final LinkedHashMap toMapSince(TaskSub base) {
+        if (base == null) {
+            return this.toMap();
+        }
+        if (!Intrinsics.areEqual(this.id, base.id)) {
+            throw new IllegalArgumentException("base is a different record: " + base.id);
+        }
+        LinkedHashMap<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_TYPE, base.type, this.type);
+        putIfChanged(changes, KEY_TITLE, base.title, this.title);
+        putIfChanged(changes, KEY_ORDERING, base.ordering, this.ordering);
+        putIfChanged(changes, KEY_COMPLETED, base.completed, this.completed);
+        putIfChanged(changes, KEY_SOURCE_ID, base.sourceId, this.sourceId);
+        return (LinkedHashMap) MapsKt.plus(ChangeTracker.RecordHelper.toMap(this), changes);
+    }
+
+    // null counts as a value here, so a change to or from null is written as well
+    private static void putIfChanged(
+            Map<String, Object> changes,
+            String key,
+            Object before,
+            Object after
+    ) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changes.put(key, after);
+        }
     }
 
     @Override
     public final void fromMap(Map<String, ? extends Object> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // Shared record fields are updated by the helper first; each own key below is then applied
-        // only when its value has the expected type, otherwise the field is kept.
+        // only when its value has the expected type, otherwise the field is kept. An absent key
+        // keeps its field too, which the maps from toMapSince rely on.
         ChangeTracker.RecordHelper.updateFromMap(this, data);
-        Object typeRaw = data.get("type");
+        Object typeRaw = data.get(KEY_TYPE);
         String value = typeRaw instanceof String ? (String) typeRaw : null;
         this.type = value == null
                 ? this.type
                 : value;
-        Object titleRaw = data.get("title");
+        Object titleRaw = data.get(KEY_TITLE);
         String value1 = titleRaw instanceof String ? (String) titleRaw : null;
         this.title = value1 == null
                 ? this.title
                 : value1;
-        Object orderingRaw = data.get("ordering");
+        Object orderingRaw = data.get(KEY_ORDERING);
         Number orderingValue = orderingRaw instanceof Number ? (Number) orderingRaw : null;
         this.ordering = orderingValue != null ? orderingValue.intValue() : this.ordering;
-        Object completedRaw = data.get("completed");
+        Object completedRaw = data.get(KEY_COMPLETED);
         Boolean completedValue = completedRaw instanceof Boolean ? (Boolean) completedRaw : null;
         this.completed = completedValue != null ? completedValue.booleanValue() : this.completed;
-        Object sourceIdRaw = data.get("sourceId");
+        Object sourceIdRaw = data.get(KEY_SOURCE_ID);
         String value3 = sourceIdRaw instanceof String ? (String) sourceIdRaw : null;
         this.sourceId = value3 == null
                 ? this.sourceId
